InfoForm tracks two pieces of internal state with bare numbers. The pending scroll direction is 0, 1 or 2, and the selection between the edit row and the action icon is 0 or 1. You can only tell what `pendingScroll == 2` or `iconState == 1` means by finding the field comment, and `update`, `render`, `keyPressed` and `keyReleased` all rely on these literals agreeing.

The codes should read by meaning wherever they are set or tested. The stored numbers and all on-screen and key behaviour must stay exactly as they are. `iconState` is public, and outside code that reads it must keep seeing the same values.

Two fields in this canvas carry state as plain integers. `pendingScroll` is 0 when nothing scrolls. It is 1 when DOWN is held, which moves the content up, and 2 when UP is held, which moves it back down. `iconState` is 1 when the action icon is selected and 0 when the edit row is highlighted. The meaning of each number lives only in the Javadoc above the field. Every place that uses them writes the literal again: `update` tests `pendingScroll == 1` and `== 2`, `keyPressed` assigns 1 and 2, and `keyReleased` assigns 0. The same goes for `iconState`, which `update` sets to 1 or 0, `render` tests against 0 for the edit row image and against 1 for the icon, and both key handlers test against 1 together with FIRE.

The problem is not a wrong result today. It is that the code reads backwards. In `keyPressed`, the DOWN branch sets `pendingScroll = 1` and the UP branch sets it to 2. Which number means which direction is arbitrary, so a maintainer has to jump to the field comment to be sure. The pairing also inverts in a way that invites mistakes: DOWN moves the content up, and scrolling down selects the icon (1) while scrolling up selects the row (0). A later change that swaps one literal in one place would still compile. It would quietly desynchronise `update` from the key handlers, or `render` from `keyReleased`.

I want each value to have a name, declared once next to the field it belongs to. I will use private static final ints: `SCROLL_NONE`, `SCROLL_DOWN` and `SCROLL_UP` for `pendingScroll`, and `EDIT_ROW_SELECTED` and `ICON_SELECTED` for `iconState`. Every assignment and comparison will then use those names. The numbers behind them stay 0, 1, 2 and 0, 1. Nothing that is computed or drawn changes, and the field comments can describe the names instead of listing numbers.

An enum would be the obvious modern choice, but this is a MIDP canvas on the lcdui APIs. That class library has no enum support. The class also already uses the int-constant idiom for its `ACTION_*` codes. Integer constants fit the platform and the file.

I keep the new constants private and final. The existing `ACTION_*` fields are static int without final, and all but `ACTION_DELETE` are public, but they form a protocol with the listener. These new values never cross the class boundary as parameters, so there is no reason to publish them. Making them final lets the compiler inline them and keeps anyone from reassigning them. `iconState` itself stays a public int with the same default of 0. Any code outside the class that reads it will see exactly the numbers it sees today.

I also considered giving `inputConstraint` names, since it is another 0/1/2 code. The program sets it from outside with `setInputConstraint(1)` and tests `inputConstraint == 2` directly on the email form, so naming it properly touches callers and the public surface. That is a separate step. Here I keep to the two fields whose every use sits inside this class.

Here is a concrete trace, with content taller than the view. Pressing DOWN with no popup open sets `pendingScroll` to 1, now spelled `SCROLL_DOWN`. The next `update` call sets `iconState` to 1, now `ICON_SELECTED`, and moves `scrollOffset` from 0 to -30 before `clampScroll`. `render` then takes the `iconState == ICON_SELECTED` branch and draws `selectedIcon`, or `downIcon` while FIRE is held. Releasing any key sets `pendingScroll` back to 0, now `SCROLL_NONE`. Pressing UP afterwards sets 2, now `SCROLL_UP`. `update` restores `iconState` to 0 and adds 30 to the offset, which clamps back to 0. `render` then draws `inputSelectedImage` for the edit row. Each step produces the same numbers as before, only spelled by name.

The edge cases mostly concern things staying the same. The initial `iconState` is still 0, so a freshly built form highlights the edit row exactly as now. The release handler still clears the scroll before the `searchVisible` early return, so scrolling stops even while input is blocked. The FIRE checks in both handlers still require the icon to be selected, and in `keyReleased` also `pressedDown`. Only the spelling of the selected state changes. No serialised or network-facing value depends on these fields, so the protocol with the listener is untouched.

Besides the uses, the field Javadoc for both variables has to be rewritten. The old comments describe the numbers 0, 1 and 2, and they should now describe the named values while noting that the numbers are unchanged. The `update` comment about DOWN moving content up and selecting the icon stays accurate as written.

A test should pin the behaviour the names stand for:
- DOWN followed by `update` on overflowing content leaves `scrollOffset` at -30 and `iconState` at 1.
- UP followed by `update` returns the offset to 0 and `iconState` to 0.
- Any `keyReleased` stops further `update` calls from moving the offset.
- A fresh InfoForm reports `iconState` 0.
Those assertions hold today and must hold unchanged afterwards.

@@ -128,10 +128,13 @@
     private Command cancelCommand;
     private CocktailMixerRemixed listener = null;
     /**
-     * 0 means no scroll, 1 is set by DOWN and moves content up, 2 is set by UP and moves it down;
-     * any key release clears it.
-     */
-    private int pendingScroll = 0;
+     * Values of pendingScroll. SCROLL_DOWN is set by DOWN and moves content up, SCROLL_UP is set by
+     * UP and moves it down; any key release sets SCROLL_NONE.
+     */
+    private static final int SCROLL_NONE         = 0;
+    private static final int SCROLL_DOWN         = 1;
+    private static final int SCROLL_UP           = 2;
+    private int pendingScroll = SCROLL_NONE;
     /**
      * 0 shows no action icon, 1 loads the search images, 2 the send images; build reads it, so
      * setInputConstraint must come first.
@@ -146,10 +149,13 @@
     private boolean pressedDown                 = false;
     
     /**
-     * 1 after scrolling down, which selects the action icon; 0 after scrolling up, which
-     * highlights the edit row with inputSelectedImage instead.
-     */
-    public int iconState                        = 0;
+     * Values of iconState. ICON_SELECTED (1) is set after scrolling down and selects the action
+     * icon; EDIT_ROW_SELECTED (0) is set after scrolling up and highlights the edit row with
+     * inputSelectedImage instead. The numeric values are unchanged for code reading iconState.
+     */
+    private static final int EDIT_ROW_SELECTED  = 0;
+    private static final int ICON_SELECTED      = 1;
+    public int iconState                        = EDIT_ROW_SELECTED;
     
     /**
     *Constructor
@@ -348,12 +354,12 @@
     public final void update(){
       // DOWN held moves content up 30 pixels per call and selects the icon; UP moves it back and
       // reselects the edit row. clampScroll keeps each step within range.
-      if(pendingScroll == 1) {
-        iconState = 1;
+      if(pendingScroll == SCROLL_DOWN) {
+        iconState = ICON_SELECTED;
         scrollOffset -= 30;
         clampScroll();
-      } else if(pendingScroll == 2) {
-        iconState = 0;
+      } else if(pendingScroll == SCROLL_UP) {
+        iconState = EDIT_ROW_SELECTED;
         scrollOffset += 30;
         clampScroll();
       }
@@ -431,7 +437,7 @@
 
         if( hasEditRow){
             // Text sits 6 pixels right and 5 down inside the input image, drawn over it.
-            g.drawImage(iconState == 0 ? UiTheme.inputSelectedImage : UiTheme.inputDeselectedImage, textMargin, lineY, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(iconState == EDIT_ROW_SELECTED ? UiTheme.inputSelectedImage : UiTheme.inputDeselectedImage, textMargin, lineY, Graphics.LEFT | Graphics.TOP);
             UiTheme.normalFont.drawString(g, editText, textMargin + 6, lineY + 5);
         } 
         // Icon position below the edit row, with 5 pixels above and below the input image
@@ -460,7 +466,7 @@
           lowerLineY += lineGap + lineGap;
           // All three images are centered using upIcon's width within the width left of the scroll
           // bar.
-          if(iconState == 1) {
+          if(iconState == ICON_SELECTED) {
             if(!pressedDown) {
               g.drawImage(selectedIcon, (getWidth() - scrollBarWidth - upIcon.getWidth()) / 2, lowerLineY, Graphics.TOP | Graphics.LEFT);
             } else {
@@ -574,7 +580,7 @@
         // FIRE on the selected icon, with no popup open, only marks it pressed; ACTION_SELECT is
         // reported on release.
         if(inputConstraint  != 0) {
-          if(getGameAction(keyCode) == FIRE && iconState == 1 && !primaryMenuOpen && !secondaryMenuOpen) {
+          if(getGameAction(keyCode) == FIRE && iconState == ICON_SELECTED && !primaryMenuOpen && !secondaryMenuOpen) {
             pressedDown = true;
             return;
           }
@@ -594,7 +600,7 @@
             }
             return;            
           } else {
-            pendingScroll = 1;
+            pendingScroll = SCROLL_DOWN;
             return;
           }
         } else if(getGameAction(keyCode) == UP) {
@@ -604,7 +610,7 @@
             }
             return;
           } else {
-            pendingScroll = 2;
+            pendingScroll = SCROLL_UP;
             return;
           }
         } else if(getGameAction(keyCode) == FIRE) {
@@ -647,7 +653,7 @@
     */
     public final void keyReleased( int keyCode){
         // Any release stops scrolling, even while input is blocked.
-        pendingScroll = 0;
+        pendingScroll = SCROLL_NONE;
         if( searchVisible){
             //Key input is blocked while the search indicator is shown
             return;
@@ -721,7 +727,7 @@
         else if(inputConstraint != 0) {
           // Releasing FIRE pressed on the selected icon clears the pressed look and reports
           // ACTION_SELECT.
-          if(getGameAction(keyCode) == FIRE && iconState == 1 && pressedDown) {
+          if(getGameAction(keyCode) == FIRE && iconState == ICON_SELECTED && pressedDown) {
             pressedDown = false;
             listener.onFormCommand(this, ACTION_SELECT);
           }
